When the guide screen's page indicator is wrong, the guide test fails with a bare comparison of two drawable resource ids, which says nothing about which dot is actually focused. The test also checks only the first two of the nine dots, so a second focused dot further along the row goes unnoticed. Failures should show the state of the whole dot row, and the test should pin down that exactly the current page's dot is focused.

The guide test reads each dot's drawable through Robolectric's shadow with resId and compares it to R.drawable.ic_page_indicator_focused or R.drawable.ic_page_indicator. When one of those assertEquals calls fails, JUnit reports something like "expected:<2131165312> but was:<2131165313>". That gives two generated integers and no hint of which dot holds the focus or whether any dot does. It also looks only at dots 0 and 1. A page-change listener that focuses the new dot but never clears the old one, or that focuses the wrong index, passes those checks as long as the first two dots happen to look right.

I want a compact picture of the whole row that can serve as a failure message and also be asserted directly. A static helper next to resId walks the children of the dot ViewGroup and builds one character per dot: '*' for the focused drawable, '.' for the plain one, '?' for any other drawable, and '-' when the ImageView has no drawable at all. That last case matters because resId passes getDrawable() straight to shadowOf, and I would rather the message show "-" than have the description itself blow up. I name the helper describe and not dots, so it doesn't read like the local variable dots in the test.

The existing per-dot assertions stay exactly as they are, but each now carries the row as its message, so a failure reads "dots .*.......", for example. After them I assert the full row. Once the first page's image has loaded it must equal "*........", nine characters because the test already asserts nine dots. After pager.setCurrentItem(1) it must equal ".*.......". This tightens the test rather than loosening it: any focused dot beyond index 1 now fails where it passed before.

Taking the two cases in turn: today, if the listener leaves dot 0 focused and also focuses dot 1 after the move, the first post-move assertion fails with two raw ids. With the new lines the message reads "dots **.......", which points straight at the stale focus. If instead the listener focuses dot 5 on the move and leaves dot 0 focused, the dot-0 assertion still fails first, but its message now reads "dots *....*...", where before the only output was an unreadable id mismatch on dot 0.

I capture the row once before the move and once after. pager.setCurrentItem runs synchronously in Robolectric's main looper here, as the existing post-move assertions already rely on, so the second capture sees the updated dots. Nothing outside the guide test uses the new helper. fromSettings, about, resId and the other tests stay as they are.

@@ -65,6 +65,24 @@
         // Reads, through Robolectric's shadow, the resource id the drawable was built from, which
         // tells the focused dot from a plain one.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Describes a dot row for failure messages, one character per dot: '*' for the focused dot,
+     * '.' for a plain one, '?' for any other drawable and '-' for a dot with no drawable yet.
+     */
+    static String describe(ViewGroup row) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView dot = (ImageView) row.getChildAt(i);
+            if (dot.getDrawable() == null) {
+                out.append('-');
+                continue;
+            }
+            int id = resId(dot);
+            out.append(id == R.drawable.ic_page_indicator_focused ? '*' : id == R.drawable.ic_page_indicator ? '.' : '?');
+        }
+        return out.toString();
     }
 
     @Test
@@ -81,12 +99,18 @@
         ImageView first = (ImageView) pager.getChildAt(0);
         // Waits for the first page's image to load, since until then it is not a BitmapDrawable.
         Host.until(() -> first.getDrawable() instanceof BitmapDrawable);
-        assertEquals(R.drawable.ic_page_indicator_focused, resId((ImageView) dots.getChildAt(0)));
-        assertEquals(R.drawable.ic_page_indicator, resId((ImageView) dots.getChildAt(1)));
+        // The row reads '*' for the focused dot and '.' for a plain one, so a failure shows where
+        // the focus is across all nine dots, and only the current page's dot may be focused.
+        String row = describe(dots);
+        assertEquals("dots " + row, R.drawable.ic_page_indicator_focused, resId((ImageView) dots.getChildAt(0)));
+        assertEquals("dots " + row, R.drawable.ic_page_indicator, resId((ImageView) dots.getChildAt(1)));
+        assertEquals("*........", row);
         // Moving to page 1 moves the focused dot from the first dot to the second.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.ic_page_indicator, resId((ImageView) dots.getChildAt(0)));
-        assertEquals(R.drawable.ic_page_indicator_focused, resId((ImageView) dots.getChildAt(1)));
+        row = describe(dots);
+        assertEquals("dots " + row, R.drawable.ic_page_indicator, resId((ImageView) dots.getChildAt(0)));
+        assertEquals("dots " + row, R.drawable.ic_page_indicator_focused, resId((ImageView) dots.getChildAt(1)));
+        assertEquals(".*.......", row);
     }
 
     @Test
